Some task resources have no course page to open: job resources on a row tap, and resources from an unrecognised channel on both the row and the continue-learning strip. Today these still react to taps. The tap is counted in analytics and recorded as the current resource, and the app is then asked to open an empty address.

Rows with nowhere to go should not be tappable, and the continue strip should appear only when it leads somewhere. Nothing should be counted or recorded for a tap that opens nothing. Every destination that works today must stay exactly the same.

The click handler currently decides two things at once: whether a tap counts, and where it goes. It checks only that a resource is bound, then immediately stores the channel and id in CurrentTaskProvider, sends an analytics event, and works out the address through nested channel checks. Whatever comes out goes to goPage, including an empty string. So a resource without a destination runs through the same steps as one that has a page.

There are three ways to reach that empty string. A row tap on a job resource clears the address, a row tap on a channel that is none of train, job or other does the same, and so does a tap on the continue strip for such an unknown channel. The job channel is the interesting one, because its continue strip does have a destination: it opens continue learning without parameters. The answer therefore has to be given per tap target, not per resource.

The deeper cause is timing. The address is first worked out inside onClick, long after the row has been drawn, so onUpdateViews has no idea whether a tap leads anywhere. It attaches the listener to both views unconditionally and shows the strip whenever a last-learned object exists. If I only refuse empty addresses inside onClick, the side effects go away, but the row still looks and behaves like something tappable that then does nothing.

So I want both destinations known at bind time. I work them out as soon as currentResource is set and keep them in coursePage and continuePage, with null meaning that there is no page. The views and the click handler then read the same two values, and they cannot disagree about whether a destination exists. I prefer null to the empty string here because an empty string is exactly the value that slips through to goPage today.

Another option is a channel type carrying a label and its two addresses, with getChannelName built on top of it. That is tidy, but it touches label code that has no problem, and four channel cases hardly justify it. Two private methods, one per tap target, keep the exact matching with contentEquals and the same string literals, and each reads as a short list of channels with null at the end.

Take a job resource with id 7. Under the present lines a row tap stores job_7, fires eventCourseSelect, calls goPage with an empty string and logs "jump " with nothing after it. With the new lines coursePage is null, so the row is not clickable and none of those four things happen. If that resource has a last-learned object, its strip still shows, and tapping it stores job_7, fires eventCourseConSelect and opens continue learning without parameters, as now.

Take a train resource with id 7 and the title "A & B". The row tap yields the training page followed by ?targetId=7&targetName=A%20%26%20B today, and it yields the same text afterwards, since the template and the order of its arguments are unchanged. For the other channel with the same id and title, the strip keeps its peculiar order: 2 as target id, 1 as target type, 7 as course id and the encoded title as course name. That looks odd, but the receiving page may rely on it, so I leave it alone.

The train strip has its own sub-case. When only the last-learned resource object exists, there is no course to name, and continue learning opens without parameters. That is a real destination, so it must return the bare address and not null; otherwise the strip would vanish for train resources that can be continued today. The parameters are filled in only when getLastLearnCourceVo gives an object.

Clickability needs care because views are rebound. Setting a click listener makes a view clickable by itself, so setClickable has to come after setOnClickListener or it is undone. It also has to be set in both directions on every bind, because a view that first shows a job resource may later show a train one. Passing coursePage != null does both with a single call, and no leftover state survives.

For the strip I hide it instead of leaving it visible but inert. When only a last-learned course exists, its text starts with a continue prefix, and a label like that on something that cannot be continued is misleading. The cost is that an unknown channel no longer shows the last-learned title. I accept that, since the strip exists to carry the user back into the course. The choice between the resource object and the course object inside the strip is not affected.

Once both addresses are ready, onClick becomes short. It picks the address by view id, returns if there is no resource or no address, and then keeps the present order: record the channel and id, send the matching analytics event, open the page, log. Keeping the null check there is still worthwhile even though the row is not clickable, because a click can also be triggered from code. The default value held in E_LEARNING_MAIN loses its only purpose; every branch overwrites it even now, so the constant can go.

Analytics will show a difference: row taps on job resources stop being counted as course selections. I think that is right, because no course is selected, but whoever reads those figures should know. Not recording the resource in CurrentTaskProvider is probably harmless for the same reason, as the stored value presumably matters once a page has been opened. It is still worth checking its readers for a dependence on job rows. I would also check that no parent view handles a tap that the row no longer consumes.

Nothing changes for the code that creates these items. TaskDetailResourceListFrag constructs a TaskResourceItem with its adapter and nothing else, and that constructor stays as it is. Working out the addresses on each bind costs a few string formats per row, which is small next to the image load in the same method. A null channel is not made any more tolerant either: the new methods call contentEquals on the channel, just as the click handler does.

Tests should pin the full table: train, job, other and an unknown value, each for row and strip. For each I would check the address passed to goPage, or that goPage, the analytics call and setChannelAndId are never reached. Train needs two strip cases, with and without a last-learned course. One more test should bind the same item first to a job resource and then to a train resource and check that the row becomes clickable again, and then the reverse. A last one should bind an unknown channel that has a last-learned course and expect the strip to be gone.

@@ -2,9 +2,10 @@
  * Renders one course resource of a task as a list row, and opens the matching course page when the
  * row or its continue-learning strip is tapped. onBindViews caches the views and context.
  * onUpdateViews stores the row's TaskResource in currentResource and fills the cover, title,
- * channel tag, hours, progress and last-learned strip. onClick reads that same field, builds a
- * component URI from the channel and hands it to AppFactory. The adapter passed in is used only to
- * hide the divider under the last row.
+ * channel tag, hours, progress and last-learned strip. It also builds the component URIs for the
+ * row and the strip from the channel, and onClick hands the matching one to AppFactory. A row
+ * without a page is not clickable, and the strip shows only when it leads to a page. The adapter
+ * passed in is used only to hide the divider under the last row.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail.item.resource;
 
@@ -33,7 +34,6 @@
  */
 
 public class TaskResourceItem extends BaseAdapterItem<ResourceBase> implements View.OnClickListener {
-    private static final String E_LEARNING_MAIN = "cmp://com.nd.hy.elearning";
     private static final String E_LEARNING_CONTINUE_LEARNING = "cmp://com.nd.hy.elearning/continueLearn";
     private static final String E_LEARNING_OTHER_MAIN = "cmp://com.nd.hy.elearning/courseInfo";
     private static final String E_LEARNING_TRAIN_MAIN = "cmp://com.nd.hy.elearning/trainInfo";
@@ -42,6 +42,14 @@
      * then course name.
      */
     private static final String E_LEARNING_PARAM = "?targetId=%1$s&targetType=%2$s&courseId=%3$s&courseName=%4$s";
+    /**
+     * Query template of a train row: target id, then target name.
+     */
+    private static final String E_LEARNING_TRAIN_PARAM = "?targetId=%1$s&targetName=%2$s";
+    /**
+     * Query template of an other row: target id, target name, target logo, then target type.
+     */
+    private static final String E_LEARNING_OTHER_PARAM = "?targetId=%1$s&targetName=%2$s&targetLogo=%3$s&targetType=%4$s";
     TaskResource currentResource;
     ImageView ivCover;
     TextView tvTitle;
@@ -56,6 +64,12 @@
     LinearLayout llDivider;
     private Context mContext;
     /**
+     * Pages that a tap on the row and on the continue strip open, or null where the channel has
+     * none. Both are set on every bind, so what the views offer and what onClick opens agree.
+     */
+    private String coursePage;
+    private String continuePage;
+    /**
      * Used only to read the item count, so the last row can drop its divider.
      */
     private final CommonRecyclerAdapter<ResourceBase> adapter;
@@ -70,6 +84,8 @@
         // The payload must be a TaskResource. The field keeps it for onClick, which fires later on
         // the same item.
         currentResource = (TaskResource) model.getData();
+        coursePage = getCoursePage(currentResource);
+        continuePage = getContinuePage(currentResource);
         Uri uri = Uri.parse(currentResource.getLogoUrl());
         // Glide is given the application context, so the load follows the application lifecycle
         // rather than the screen's; the placeholder shows until the logo arrives.
@@ -88,10 +104,11 @@
         }
         int progressValue = getProgress();
         progressbar.setProgress(progressValue);
-        // The strip shows when either last-learned object exists. The resource object takes
-        // precedence and leaves the name empty; only the course object supplies a title after the
-        // continue prefix.
-        if (currentResource.getLastLearnResourceVo() != null || currentResource.getLastLearnCourceVo() != null) {
+        // The strip shows when it leads to a page and either last-learned object exists. The
+        // resource object takes precedence and leaves the name empty; only the course object
+        // supplies a title after the continue prefix.
+        if (continuePage != null
+                && (currentResource.getLastLearnResourceVo() != null || currentResource.getLastLearnCourceVo() != null)) {
             llLastCourse.setVisibility(View.VISIBLE);
             if (currentResource.getLastLearnResourceVo() != null) {
                 tvStudyLastName.setText("");
@@ -105,7 +122,50 @@
         // apart by view id.
         llLastCourse.setOnClickListener(this);
         llResource.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to come after it. A row without
+        // a page takes no taps.
+        llResource.setClickable(coursePage != null);
         hideLastDivider(position);
+    }
+
+    /**
+     * Gives the page that a tap on the row opens, or null when the channel has none, as with job.
+     */
+    private String getCoursePage(TaskResource resource) {
+        String channel = resource.getChannel();
+        if (channel.contentEquals("train")) {
+            return E_LEARNING_TRAIN_MAIN + String.format(E_LEARNING_TRAIN_PARAM, resource.getResourceId(), Uri.encode(resource.getTitle()));
+        } else if (channel.contentEquals("other")) {
+            // The title and logo URL are encoded, so characters such as & or spaces in them cannot
+            // break the query. The target type is 1.
+            return E_LEARNING_OTHER_MAIN + String.format(E_LEARNING_OTHER_PARAM, resource.getResourceId(), Uri.encode(resource.getTitle()), Uri.encode(resource.getLogoUrl()), 1);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the page that a tap on the continue strip opens, or null when the channel is unknown.
+     */
+    private String getContinuePage(TaskResource resource) {
+        String channel = resource.getChannel();
+        if (channel.contentEquals("train")) {
+            // The parameters come from getLastLearnCourceVo; if only the resource object was set,
+            // continue learning opens without parameters.
+            if (resource.getLastLearnCourceVo() == null) {
+                return E_LEARNING_CONTINUE_LEARNING;
+            }
+            // Fills the template with the resource id as target, target type 2, the last course's
+            // id and its encoded title.
+            return E_LEARNING_CONTINUE_LEARNING + String.format(E_LEARNING_PARAM, resource.getResourceId(), 2, resource.getLastLearnCourceVo().getId(), Uri.encode(resource.getLastLearnCourceVo().getTitle()));
+        } else if (channel.contentEquals("job")) {
+            // job channel opens continue learning without parameters
+            return E_LEARNING_CONTINUE_LEARNING;
+        } else if (channel.contentEquals("other")) {
+            // For the other channel, the literal 2 goes in the target id slot and 1 in target
+            // type, with the resource id and encoded title as course id and name.
+            return E_LEARNING_CONTINUE_LEARNING + String.format(E_LEARNING_PARAM, 2, 1, resource.getResourceId(), Uri.encode(resource.getTitle()));
+        }
+        return null;
     }
 
     public int getProgress() {
@@ -160,61 +220,24 @@
 
     @Override
     public void onClick(View v) {
-        String cmp = E_LEARNING_MAIN;
-        int id = v.getId();
-        // Without a bound resource, a click does nothing.
-        if (currentResource != null) {
-            // Records the tapped resource as its channel, an underscore and its resource id, so a
-            // train resource yields train_ plus its id, before any page opens.
-            CurrentTaskProvider.INSTANCE.setChannelAndId(currentResource.getChannel() + "_" + currentResource.getResourceId());
-
-            // The continue strip goes to the continue-learning URI; any other click, which is the
-            // resource row, opens the course or training page.
-            if (id == R.id.ll_last_course) {
-                AnalyticsUtils.eventCourseConSelect(mContext);
-                cmp = E_LEARNING_CONTINUE_LEARNING;
-                if (currentResource.getChannel().contentEquals("train")) {
-                    // For train, the parameters come from getLastLearnCourceVo; if only the
-                    // resource object was set, continue learning opens without parameters.
-                    if (currentResource.getLastLearnCourceVo() != null) {
-                        // Fills the template with the resource id as target, target type 2, the
-                        // last course's id and its encoded title.
-                        cmp += String.format(E_LEARNING_PARAM, currentResource.getResourceId(), 2, currentResource.getLastLearnCourceVo().getId(), Uri.encode(currentResource.getLastLearnCourceVo().getTitle()));
-                    }
-                } else if (currentResource.getChannel().contentEquals("job")) {
-                    // job channel opens continue learning without parameters
-                } else if (currentResource.getChannel().contentEquals("other")) {
-                    // For the other channel, the literal 2 goes in the target id slot and 1 in
-                    // target type, with the resource id and encoded title as course id and name.
-                    cmp += String.format(E_LEARNING_PARAM, 2, 1, currentResource.getResourceId(), Uri.encode(currentResource.getTitle()));
-                } else {
-                    // An unknown channel clears the URI, and goPage still receives the empty
-                    // string.
-                    cmp = "";
-                }
-                AppFactory.instance().goPage(mContext, cmp);
-                Log.d("wwc", "continue " + (cmp));
-            } else {
-                AnalyticsUtils.eventCourseSelect(mContext);
-                if (currentResource.getChannel().contentEquals("train")) {
-                    cmp = E_LEARNING_TRAIN_MAIN;
-                    // The title is URL encoded before it is formatted in.
-                    cmp += String.format("?targetId=%1$s&targetName=%2$s", currentResource.getResourceId(), Uri.encode(currentResource.getTitle()));
-                } else if (currentResource.getChannel().contentEquals("job")) {
-                    // On row taps the job channel gets an empty URI, unlike on the continue strip.
-                    cmp = "";
-                } else if (currentResource.getChannel().contentEquals("other")) {
-                    cmp = E_LEARNING_OTHER_MAIN;
-                    // Sends the id, encoded title, encoded logo URL and target type 1, so
-                    // characters such as & or spaces in the title or logo cannot break the query.
-                    cmp += String.format("?targetId=%1$s&targetName=%2$s&targetLogo=%3$s&targetType=%4$s", currentResource.getResourceId(), Uri.encode(currentResource.getTitle()), Uri.encode(currentResource.getLogoUrl()), 1);
-                } else {
-                    cmp = "";
-                }
-                AppFactory.instance().goPage(mContext, cmp);
-                Log.d("wwc", "jump " + (cmp));
-            }
-        }
+        // The continue strip goes to the continue-learning URI; any other click, which is the
+        // resource row, opens the course or training page.
+        boolean isContinue = v.getId() == R.id.ll_last_course;
+        String cmp = isContinue ? continuePage : coursePage;
+        // Without a bound resource or a page to open, a click does nothing.
+        if (currentResource == null || cmp == null) {
+            return;
+        }
+        // Records the tapped resource as its channel, an underscore and its resource id, so a
+        // train resource yields train_ plus its id, before any page opens.
+        CurrentTaskProvider.INSTANCE.setChannelAndId(currentResource.getChannel() + "_" + currentResource.getResourceId());
+        if (isContinue) {
+            AnalyticsUtils.eventCourseConSelect(mContext);
+        } else {
+            AnalyticsUtils.eventCourseSelect(mContext);
+        }
+        AppFactory.instance().goPage(mContext, cmp);
+        Log.d("wwc", (isContinue ? "continue " : "jump ") + cmp);
     }
 
     /**
